The mix edit screen forgets an unsaved cover whenever the system recreates it. If I pick a new cover and rotate the device, saving writes the old cover path back to the mix. If the screen is destroyed while an image is being taken, the result has nowhere to land and is dropped. Even a cover that was already saved can be overwritten by the old one after a rotation and a second save. The chosen cover, an outstanding pick and the open edit should survive recreation, so that save always stores the cover the user last chose.

The cover lives in two plain fields. mCoverPath is what save puts into cover_art, and mCoverUri is the URI that launchImagePickIntent hands back, read again when request code 1 comes in. Neither is written to the instance state. When the activity is destroyed and built again, both start from null, and onCreate then fills mCoverPath from the launching intent alone. The intent only knows the cover the mix had when the screen was opened.

Take a mix opened with /covers/a.jpg. The user picks /covers/b.jpg, which decodes, so mCoverPath becomes /covers/b.jpg and the view shows it. The device rotates. In the present code onCreate merges the mix infos, calls the parent and reads /covers/a.jpg back from the extras. Tapping save now writes /covers/a.jpg, and the pick is gone without any message. With the new code the saved state carries /covers/b.jpg, it replaces the extra before the parent runs, and save writes /covers/b.jpg.

The second case is an image still being taken. Another application is in front at that moment, which is exactly when the system is likely to reclaim this activity. The new instance has mCoverUri at null, so a result with request code 1 probably resolves to no path, and a null path gives a null drawable and leaves the cover untouched. If the URI is, say, content://media/external/images/media/7, it has to be there again before the result is delivered. Results arrive after onCreate, so restoring it in onCreate is early enough.

The third case is easier to miss. After a successful save nothing updates the intent, so a rotation brings the old path back into mCoverPath even though the row already holds the new one. A second save, perhaps only to correct the title, then overwrites cover_art with the stale value. This means I cannot store the path only while it is unsaved. The current path goes into the state every time, whether or not it has been saved.

For restoring the path I see two options. One is to let the parent build the screen from the old extra and afterwards decode the restored file and set it on mixCoverView. The other is to put the restored path into the intent before super.onCreate, next to the merge that is already there for the same reason: the parent reads these extras in its own onCreate. I prefer the second. The existing line that reads mCoverPath from the intent then keeps working as it stands, there is a single source for the cover, and nothing the parent might load later can paint the old image over the new one. It does rely on the parent drawing the cover from that extra, which it probably does and which I should check on a device.

Order matters here. The mix infos bundle is merged on every creation and contains the original cover, so the restored path has to go in after the merge, or the merge would overwrite it. It also has to go in before super.onCreate. That leaves one correct position, and the comment above the merge should cover both steps.

After a successful pick the present code also passes mixActionEdit to onClick, so the user lands in editing. A recreated screen with an unsaved cover should be in the same place, otherwise the cover is kept but the way to save it may not be on screen. After a save, however, reopening the edit would be wrong. The path alone cannot tell these two situations apart, so I need a flag: set when a picked image is accepted, cleared once the save has issued its update, and carried in the state with the other two values.

The edit click has to come at the end of onCreate, because mixActionEdit is presumably bound by the parent's onCreate, as mixCoverView evidently is. Running it there also places it before the framework restores view state, so text the user typed is put back after the edit opens and not before. If a pick result then arrives on the same new instance, the edit click happens a second time, just as it does today when two picks follow each other.

Null values need a little care. A mix without a cover has a null mCoverPath until a pick succeeds. Restoring such a state should leave the intent alone, so that the parent sees exactly the extras it sees on a first start. A null URI is harmless to store and to read back. On a first start there is no saved state, so the whole restore is skipped, the flag is false and the screen behaves as it does now. MyMixesFragment keeps starting the activity with the same kind of intent.

I leave the title and comments out of my own state. They are read from their views at save time, and editable text views with ids normally restore their contents themselves. Storing them again here would create a second copy that could disagree with the view. The keys I add get a prefix of their own, so they cannot clash with anything the parent class keeps in the same bundle.

Tests should pin down the three cases separately. One recreates after an accepted pick and checks that save writes the picked path. One recreates with a request code 1 pick outstanding, delivers the result and checks that the image is taken. One saves, recreates, saves again and checks that cover_art still holds the new path and that the edit was not reopened by itself. A fourth, recreating a mix that never had a cover, guards the null path.

@@ -3,6 +3,10 @@
  * parent reads its infos as ordinary extras. The cover path starts from the intent and is replaced
  * only when a picked image decodes. Save writes the title, comments and that path to the row whose
  * _id is mixId.
+ *
+ * The cover path, the URI of an outstanding pick and whether the cover is still unsaved go through
+ * the instance state. A restored path replaces the cover extra of the intent after the merge, so a
+ * recreated screen starts from the last chosen cover and not from the one it was launched with.
  */
 package com.evlevan.crossdj;
 
@@ -26,22 +30,38 @@
  */
 public class EditMyMixActivity extends MixActivity {
 
+    /** Instance state key of mCoverPath. */
+    private static final String STATE_COVER_PATH = "editMyMix.coverPath";
+    /** Instance state key of mCoverUri. */
+    private static final String STATE_COVER_URI = "editMyMix.coverUri";
+    /** Instance state key of mCoverUnsaved. */
+    private static final String STATE_COVER_UNSAVED = "editMyMix.coverUnsaved";
+
     /**
-     * File path of the current cover. It is null until it comes from the intent or from a
-     * successful pick, and it is written as-is on save.
+     * File path of the current cover. It is null until it comes from the intent (which carries the
+     * restored path after a recreation) or from a successful pick, and it is written as-is on save.
      */
     private String mCoverPath;
     /**
      * URI returned by launchImagePickIntent, read back when request code 1 comes in.
      */
     private Uri mCoverUri;
+    /**
+     * True from a successful pick until the next save. A screen recreated in between opens the
+     * edit again.
+     */
+    private boolean mCoverUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle mixInfos = getIntent().getBundleExtra(MyMixesFragment.MIX_INFOS_KEY);
-        // Merging happens before super.onCreate because the parent reads these extras there.
+        // Merging and restoring happen before super.onCreate because the parent reads these extras
+        // there. The restore comes second, as the mix infos hold the cover from launch time.
         if (mixInfos != null) {
             getIntent().putExtras(mixInfos);
+        }
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         mCoverPath = getIntent().getStringExtra(MyMixesFragment.MIX_COVER_KEY);
@@ -51,6 +71,33 @@
                 mCoverUri = CrossUtils.launchImagePickIntent(EditMyMixActivity.this, mixId, null);
             }
         });
+        if (mCoverUnsaved) {
+            // The pick had opened the edit, so the recreated screen goes back to it.
+            onClick(mixActionEdit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept even when it is already saved: the intent still holds the older one.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putParcelable(STATE_COVER_URI, mCoverUri);
+        outState.putBoolean(STATE_COVER_UNSAVED, mCoverUnsaved);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The cover path goes into the intent, from where
+     * both the parent and onCreate read it.
+     */
+    private void restoreCoverState(Bundle state) {
+        mCoverUri = state.getParcelable(STATE_COVER_URI);
+        mCoverUnsaved = state.getBoolean(STATE_COVER_UNSAVED);
+        String coverPath = state.getString(STATE_COVER_PATH);
+        // Without a cover the extras stay as they were at launch.
+        if (coverPath != null) {
+            getIntent().putExtra(MyMixesFragment.MIX_COVER_KEY, coverPath);
+        }
     }
 
     @Override
@@ -66,6 +113,7 @@
             // The selection matches only the row whose _id is mixId.
             getContentResolver().update(CrossMediaStore.MyMixes.CONTENT_URI, values,
                     BaseColumns._ID + " = ?", new String[]{String.valueOf(mixId)});
+            mCoverUnsaved = false;
         }
     }
 
@@ -97,6 +145,7 @@
         Drawable cover = path == null ? null : Drawable.createFromPath(path);
         if (cover != null) {
             mCoverPath = path;
+            mCoverUnsaved = true;
             mixCoverView.setImageDrawable(cover);
             // Passes the edit button to onClick as if it had been tapped.
             onClick(mixActionEdit);
